All four session calls end with the same hand-copied steps: send the request, turn the reply's strong binder into an ISessionService, recycle the reply, return. The reply is recycled only if reading succeeds. If reading the binder or converting it throws, the reply parcel is never returned to the pool. The transaction codes 2, 8, 4 and 7 also appear as bare numbers inside each method, even though the remote side dispatches on exactly these values. The reply should be recycled in every case. Each call's code should be named once, so a wrong code is easy to spot.

Every public method in this proxy follows the same shape. It builds a request parcel with createRequestParcel and writes its arguments in a fixed order. It calls transactAndRead with a literal transaction code, reads a strong binder from the reply, wraps it through ISessionService.Stub.asInterface, calls reply.recycle() and returns the wrapped session. The last four steps are copied word for word into createSession, createSessionWithTarget, attachSession and scheduleSession. Only the number passed to transactAndRead differs.

The real weakness is in how recycling is ordered. reply.recycle() sits on the line after the read, with no try/finally around it. If readStrongBinder or asInterface throws, control leaves the method before recycle runs. The reply parcel is then dropped instead of going back to the pool. This happens with malformed reply data or a runtime failure in the stub's conversion. The exception itself still reaches the caller, which is right. Losing the parcel is the part that is wrong, and because the block is copied four times, the fix would also have to be copied four times.

The second issue is the bare codes 2, 8, 4 and 7. The header comment stresses that the remote side must use matching codes. Yet each code appears only as an argument buried in the middle of a method body. Nothing lists the codes side by side, so a duplicate or a swap between two calls is easy to miss. Named constants gathered at the top of the class make the mapping readable in one place and tie each code to the call that uses it.

I want one private helper that takes the filled request parcel and the transaction code. It calls transactAndRead, reads and wraps the binder inside a try block, and recycles the reply in the finally block. Each public method keeps its own argument writing exactly as it is and ends with a single return through that helper, passing its named constant. I considered also folding the shared prefix of writing the wrapped object and then the string into a second helper, because all four methods start that way. That prefix is the wire layout, though, and the comments in the methods describe it. Keeping the writes inline leaves each method's parcel layout visible where it is documented. It also keeps the change to the reply side, which is where the defect is.

Nothing on the wire changes. For createSession with some wrapper, the name "main" and version 3, the request still carries the wrapped object, then "main", then 3, and is sent as transaction 2. Today that ends with the session wrapped and the reply recycled, and afterwards it ends the same way. For scheduleSession with isSet true and timestamp 1000, the request still carries the wrapper, the label, the int 1 and the long 1000 under transaction 7. The only difference is on the failure path. If reading from the reply throws, the exception reaches the caller as before, but the reply is recycled first. If transactAndRead itself throws, there is no reply to recycle, and the helper behaves exactly like the present code because the call sits before the try. Whether transactAndRead already recycles the request parcel on its own is probably true, and the new code still hands it the same args, so that part is untouched.

The constants are private and static final, with values copied from the current literals: create 2, attach 4, schedule 7, create-with-target 8. No public name changes, no signature changes, and the exceptions each method declares stay the same. The inline comments saying "sent as transaction 2" and so on remain accurate. The header comment says the reply is recycled after reading, and I will extend it to state that this also holds when reading fails, so it describes the new guarantee.

A test should use a fake binder whose reply makes readStrongBinder fail. It should check that the exception propagates and that the reply was recycled. It should also check, for each of the four calls, that the code passed to transact equals the current literal and that the request fields arrive in the documented order. That pins the mapping so the constants cannot drift from what the remote side expects.

@@ -1,7 +1,8 @@
 /*
  * A Binder client proxy offering four calls, each returning an ISessionService read as a strong
  * binder from the reply. Each call writes its arguments into a request parcel in a fixed order and
- * sends it under its own transaction code (2, 8, 4 or 7). It recycles the reply after reading it.
+ * sends it under its own transaction code (2, 8, 4 or 7). It recycles the reply after reading it,
+ * also when reading the binder from the reply fails.
  * The remote side must read the fields in the same order and under matching codes, or the
  * arguments are misread.
  */
@@ -12,6 +13,23 @@
 import android.os.RemoteException;
 
 public final class SessionServiceProxy extends RemoteInterfaceProxy {
+    // Transaction codes; the remote side dispatches on these exact values.
+    private static final int TRANSACTION_CREATE_SESSION = 2;
+    private static final int TRANSACTION_ATTACH_SESSION = 4;
+    private static final int TRANSACTION_SCHEDULE_SESSION = 7;
+    private static final int TRANSACTION_CREATE_SESSION_WITH_TARGET = 8;
+
+    // Sends the request under the given code and reads the session binder from the reply. The
+    // reply is recycled even if reading it throws.
+    private ISessionService sendForSession(Parcel args, int code) throws RemoteException {
+        Parcel reply = transactAndRead(args, code);
+        try {
+            return ISessionService.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Public methods
     public final ISessionService createSession(IWrappedObject wrapper1, String name, int version) throws RemoteException {
         // Wire order: wrapped object, name, version, sent as transaction 2.
@@ -19,10 +37,7 @@
         ParcelWriter.writeStrongInterface(args, wrapper1);
         args.writeString(name);
         args.writeInt(version);
-        Parcel reply = transactAndRead(args, 2);
-        ISessionService session = ISessionService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return sendForSession(args, TRANSACTION_CREATE_SESSION);
     }
 
     public final ISessionService createSessionWithTarget(IWrappedObject wrapper1, String name, int version, IWrappedObject wrapper2) throws RemoteException {
@@ -33,10 +48,7 @@
         args.writeString(name);
         args.writeInt(version);
         ParcelWriter.writeStrongInterface(args, wrapper2);
-        Parcel reply = transactAndRead(args, 8);
-        ISessionService session = ISessionService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return sendForSession(args, TRANSACTION_CREATE_SESSION_WITH_TARGET);
     }
 
     public final ISessionService attachSession(IWrappedObject wrapper1, String label, int version) throws RemoteException {
@@ -45,10 +57,7 @@
         ParcelWriter.writeStrongInterface(args, wrapper1);
         args.writeString(label);
         args.writeInt(version);
-        Parcel reply = transactAndRead(args, 4);
-        ISessionService session = ISessionService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return sendForSession(args, TRANSACTION_ATTACH_SESSION);
     }
 
     public final ISessionService scheduleSession(IWrappedObject wrapper1, String label, boolean isSet, long timestamp) throws RemoteException {
@@ -59,10 +68,7 @@
         // a long; sent as transaction 7.
         args.writeInt(isSet ? 1 : 0);
         args.writeLong(timestamp);
-        Parcel reply = transactAndRead(args, 7);
-        ISessionService session = ISessionService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return sendForSession(args, TRANSACTION_SCHEDULE_SESSION);
     }
 
     public SessionServiceProxy(IBinder binder, String target) {
